The plus-question screen for a disease always shows every answer in full. When a disease has many questions, or a few long answers, the reader has to scroll past text they have already read or do not want in order to reach the next question. Let the reader tap a question to hide its answer, and tap it again to bring the answer back. All answers should still be open when the screen first appears, as they are today. Whatever the reader has hidden should stay hidden after the device is rotated.

Today each pass of the loop in loadData inflates a layout_disease_plus_question row, puts question.getTitle() into tvTitle and question.getAnswer() into tvAnswer, and adds the row to layoutPlusQuestionContainer. Nothing in that sequence lets the reader act on a row. The title is only text, and the answer keeps whatever visibility the row layout gives it. With two questions that is no trouble, but with a dozen paragraph-long answers the questions drift far apart, and this screen exists precisely to show the complete list.

The need is for a per-row control, and the title is the natural place for it. It is already in every row and already fetched by id, and it stays on screen when the answer is gone, so there is always something to tap to get the answer back. Making the whole row the target would also catch touches on the answer itself, and a reader who touches a long text while scrolling should not lose it. So the click listener goes on tvTitle, and only tvAnswer changes visibility.

The folded state has to live somewhere other than the views. The rows are built from scratch each time loadData runs, because the container is cleared first, so a visibility set on an old tvAnswer dies with that row. A list of folded positions on the activity survives a repeated load, and each new row can look itself up there. I use the position because it is what the loop already has in i, and because two questions could carry the same title, which would make the title text a poor key.

An ArrayList of Integer is enough. A set would state the intent a little better, but Bundle has putIntegerArrayList and getIntegerArrayList, so the list can go into the saved state with no conversion. The lists involved are short and contains is cheap at that size. The one trap is remove: called with an int it removes by index, while with an Integer it removes by value. Toggling position 2 when the list holds only that one entry would throw with the int form, so the call passes Integer.valueOf(position) and carries a comment saying why.

Rotation is the second half of the request. The activity is normally recreated, its fields start empty, and the fold would be lost. onSaveInstanceState writes the positions, and initViews, which already receives savedInstanceState, reads them back. initViews also sets the inflater that the loop in loadData uses, so it has to run first already, and the restored positions are in place by the time rows are bound. A first start brings a null bundle, and a bundle without the key brings a null list. Both leave the field empty, which means everything is open.

Positions are safe to carry across recreation because the bean comes from the intent extra, and a recreated activity is handed the same intent. The list is therefore the same one in the same order. If the questions were ever fetched afresh over the network, a position could point at a different question, and the key would need another look. A position past the end of the list does no harm, since no row ever asks for it.

Take a disease with three questions. At present the reader sees three titles and three answers, and tapping the second title does nothing. With folding in place, the first load finds the list empty and leaves every row as inflated. Tapping the second title finds no 1 to remove, so 1 is added and that answer becomes GONE. Tapping again removes 1 and sets the answer to VISIBLE, and the list is empty once more.

Now rotate while the list holds 1. Under the present lines there is nothing to remember, and every row comes back exactly as inflated. Under the new ones, initViews copies 1 into the fresh list, bindFolding at position 0 finds nothing and leaves the row alone, position 1 is set to GONE, and position 2 is left alone too. A tap on the second title then opens the answer, because the restored value behaves just like one added by a tap.

For rows that are not folded I deliberately leave the visibility untouched during binding. Forcing VISIBLE would probably give the same picture, but it would override the row layout for no reason. The divider rule for the last row is also left as it is. How a row closes up around the missing answer depends on layout_disease_plus_question, so the spacing above the divider still has to be checked on a device.

Callers notice nothing in how they start the screen. DiseaseDetailActivity still passes a context and the disease to open, and the intent still carries only the bean. What does change for the user is that the title now reacts to taps. I add no arrow or other marker, since that would mean picking artwork and might disturb whatever drawables the title already has. It can follow separately if folding proves hard to discover.

A test should build the activity with a bean of at least two questions and check that both answers start out visible. It should click the first title and expect that answer to be GONE while the second stays visible, then click again and expect it back. One more case should fold a row other than the first, save the state, create a new activity from that bundle with the same intent, and expect the same row to be folded. Choosing a later row matters, because it would expose a mix-up between removing by index and removing by value.

@@ -2,8 +2,10 @@
  * Shows the full list of extra question-and-answer pairs for one disease. open puts a
  * DiseaseDetailBean into the intent as a Serializable extra under the key "disease". loadData
  * reads the bean back and inflates one layout_disease_plus_question row for each entry in its
- * plus-question list, hiding the bottom divider on the final row. initViews sets the title and
- * caches the inflater that loadData relies on.
+ * plus-question list, hiding the bottom divider on the final row. Tapping a question folds its
+ * answer away or brings it back; the folded positions are kept in the saved instance state.
+ * initViews sets the title, caches the inflater that loadData relies on and restores the folded
+ * positions before any row is built.
  */
 package com.torlelio.customermobile.ui.ai;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,12 @@
 
     private DiseaseDetailBean disease;
 
+    private static final String STATE_FOLDED_QUESTIONS = "foldedQuestions";
+
+    // Positions in the plus-question list whose answers are folded away. Empty means that every
+    // answer is open.
+    private final ArrayList<Integer> foldedQuestions = new ArrayList<>();
+
     /**
      * Starts the screen with the bean stored under "disease", the same key loadData reads, so the
      * two must stay in step.
@@ -47,6 +57,13 @@
     public void initViews(View view, Bundle savedInstanceState) {
         ((TextView)findViewById(R.id.tvNavTitle)).setText("更多问答");
         inflater = getLayoutInflater();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_FOLDED_QUESTIONS);
+            if (saved != null) {
+                foldedQuestions.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -77,6 +94,8 @@
             SiriChatResultBean.DiseaseQuestion question = disease.getItem().getPlusQuestions().get(i);
             ((TextView)questionView.findViewById(R.id.tvTitle)).setText(question.getTitle());
             ((TextView)questionView.findViewById(R.id.tvAnswer)).setText(question.getAnswer());
+            bindFolding(i, questionView.findViewById(R.id.tvTitle),
+                    questionView.findViewById(R.id.tvAnswer));
             layoutPlusQuestionContainer.addView(questionView);
             // Only the final row loses its divider. With three questions, rows 0 and 1 keep it and
             // row 2 (i == size - 1) hides it.
@@ -85,6 +104,42 @@
             }
         }
         showEmpty();
+    }
+
+    /**
+     * The folded positions go into the saved state, so a recreated screen hides the same answers
+     * as before. They index the list of the bean in the intent, which recreation does not change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_QUESTIONS, foldedQuestions);
+    }
+
+    /**
+     * Lets a tap on the question fold its answer away and a second tap bring it back. A row starts
+     * folded only if its position is already in foldedQuestions.
+     */
+    private void bindFolding(final int position, View titleView, final View answerView) {
+        if (foldedQuestions.contains(position)) {
+            answerView.setVisibility(View.GONE);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(position, answerView);
+            }
+        });
+    }
+
+    private void toggleAnswer(int position, View answerView) {
+        // The boxed value selects remove(Object); a plain int would remove by index instead.
+        if (foldedQuestions.remove(Integer.valueOf(position))) {
+            answerView.setVisibility(View.VISIBLE);
+        } else {
+            foldedQuestions.add(position);
+            answerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
